When the remote side of the Athena binder does not handle the getType transaction, for example an older or different service build that lacks code 232, the client proxy ignores that and reads an empty reply, so callers silently get 0. The Default class exists, but nothing can plug it, or any other fallback, into that path. A process should be able to install a fallback once, and have the proxy answer from it whenever the peer reports the call as unhandled. Behaviour with no fallback installed, and for peers that do handle the call, must not change.

Today the Proxy's getType writes the interface token and the name, then calls mRemote.transact with TRANSACTION_getType and flags 0, and goes straight on to reply.readException and reply.readInt. The boolean that transact returns is thrown away. That boolean is the only way the binder layer tells the caller that the remote onTransact did not recognise the code. A peer whose switch has no case for 232 ends up in super.onTransact, which returns false for an unknown code, and nothing is written into the reply.

So an unhandled call is indistinguishable from a real answer of 0. readException on an empty reply finds a zero status and does not throw, and readInt then yields 0. A caller in the share helper that does type = IAthenaService.Stub.asInterface(service).getType(pkg) cannot tell "the service says type 0" from "the service never understood the question".

The file already has a Default class that answers 0 without a binder, but nothing refers to it. It reads like the intended fallback, yet there is no hook that lets a process say "when the remote side cannot answer, ask this object instead". That is the gap I want to close: a process-wide fallback that the Proxy consults only when transact returns false.

I am keeping the state on the Proxy as a static field, sDefaultImpl, and adding two static methods on Stub, setDefaultImpl and getDefaultImpl, to install and read it. Putting the accessors on Stub matches where clients already go, since asInterface lives there. Keeping the field on Proxy keeps it next to the only code that consults the fallback. setDefaultImpl may be called once. A second call throws IllegalStateException, so two parts of a process cannot quietly fight over the fallback. A null argument installs nothing and returns false, so a caller can see whether it actually took effect.

I considered an instance-level fallback passed to the Proxy constructor, or an asInterface overload taking one. That would mean touching every call site, and asInterface builds a new Proxy on every call, so callers would have to thread the fallback through each time. It would also change nothing for the share helper unless it were edited. A single static hook, set once at startup, covers every Proxy made afterwards with no change at any call site. That fits a service a process talks to from a few scattered places.

In getType, the result of transact goes into a local. If it is false and getDefaultImpl returns something, the Proxy returns defaultImpl.getType(name) straight from inside the try. The finally still recycles both parcels, so nothing leaks on the early return. If transact returns false and no fallback is installed, control falls through to the existing readException and readInt, and the caller gets exactly what it gets today. If transact returns true, the fallback is never looked at and the reply is read as before. A remote exception is still rethrown by readException, and it never reaches the fallback.

Two examples make the difference concrete. Say a client calls getType("com.example.app") against a peer that handles 232 and returns 3. Today transact returns true, readException passes and the result is 3. With the new lines it is the same 3, because the handled branch is untouched. Now take a peer that lacks code 232. Today transact returns false and the empty reply yields 0. With nothing installed, the new lines still give 0. After Stub.setDefaultImpl(new IAthenaService.Default()), the result comes from Default and is also 0, but now by choice. After installing an object whose getType returns -1, the same call gives -1, so the caller can tell the peer did not answer.

Some edge cases. Same-process callers never hit this path, because asInterface hands back the Stub itself when queryLocalInterface finds it. Their calls never go through transact, so the fallback does not apply to them, and that is correct. Installing a Proxy as the fallback would be a mistake. If its binder also fails to handle 232, its getType would consult the same static fallback, which is itself, and recurse without end. I note this in the doc comment rather than guarding against it, since a fallback is meant to be a local answer such as Default. The field is a plain static, so it should be set once early, before other threads start making calls.

Oneway calls are not a concern here. getType always uses flags 0, so transact waits for the peer and its return value reflects whether the peer handled the code.

The wire format stays as it is. The token, the string, code 232, and the no-exception status followed by an int are all unchanged. onTransact is not modified, so existing peers built either way still talk to each other. The comment beside TRANSACTION_getType gains a sentence about what happens when a peer lacks the code. The file header and the Default javadoc are updated, so they no longer suggest Default is unused and they describe the new fallback. The comment above transact in getType still holds and stays, with a short note on the unhandled branch.

The share helper keeps compiling and keeps getting the same values unless something in the process installs a fallback. Neither asInterface nor the getType signature changes.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that getType returns 0 with no fallback set. It should then install a fallback returning a sentinel and check the Proxy returns that sentinel with the name passed through unchanged. A second test should use a binder that returns true and writes a no-exception status and 7, and check that 7 comes back even with a fallback installed. Further checks should confirm that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the field is static, tests need to run in separate processes, or the field must be reset between them.

@@ -4,6 +4,10 @@
  * and gets either the same-process object or a Proxy. The Proxy writes the interface token and the
  * name, sends code 232, rethrows any remote exception and then reads the int. onTransact reads the
  * request and writes the reply in that same order. Default answers 0 without any binder.
+ *
+ * A process can install one fallback with Stub.setDefaultImpl. When the remote side reports that it
+ * did not handle a getType transaction, the Proxy answers from that fallback instead of reading the
+ * empty reply.
  */
 package com.oplus.app;
 
@@ -19,7 +23,8 @@
    abstract class Stub extends Binder implements IAthenaService {
       /**
        * Transaction code for getType, used by both onTransact and Proxy. Changing it breaks any
-       * peer built with the old value.
+       * peer built with the old value. A peer that does not know this code makes transact return
+       * false, and the Proxy then asks the installed default, if any.
        */
       static final int TRANSACTION_getType = 232;
 
@@ -82,6 +87,12 @@
       }
 
       public static class Proxy implements IAthenaService {
+         /**
+          * Fallback used when the remote side does not handle a transaction. Set it through
+          * Stub.setDefaultImpl, once, before calls start.
+          */
+         public static IAthenaService sDefaultImpl;
+
          private IBinder mRemote;
 
          public Proxy(IBinder remote) {
@@ -104,7 +115,15 @@
                data.writeInterfaceToken("com.oplus.app.IAthenaService");
                data.writeString(name);
                // Flags 0 makes the call synchronous, so it waits for the reply.
-               this.mRemote.transact(Stub.TRANSACTION_getType, data, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_getType, data, reply, 0);
+               if (!handled) {
+                  // The peer did not know the code, so the reply is empty. Answer from the
+                  // installed default instead, if there is one; otherwise read the reply as before.
+                  IAthenaService defaultImpl = Stub.getDefaultImpl();
+                  if (defaultImpl != null) {
+                     return defaultImpl.getType(name);
+                  }
+               }
                reply.readException();
                return reply.readInt();
             } finally {
@@ -113,10 +132,37 @@
             }
          }
       }
+
+      /**
+       * Installs the fallback a Proxy asks when the remote side does not handle a transaction. It can
+       * be set only once; a second call throws IllegalStateException. A null impl installs nothing
+       * and gives false. Do not install a Proxy here: if its peer also lacks the code, it would ask
+       * itself again without end.
+       */
+      public static boolean setDefaultImpl(IAthenaService impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+
+         return false;
+      }
+
+      /**
+       * Returns the installed fallback, or null when none has been set.
+       */
+      public static IAthenaService getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
    }
 
    /**
-    * Has no binder and answers every getType with 0, so it never reaches another process.
+    * Has no binder and answers every getType with 0, so it never reaches another process. It can be
+    * installed with Stub.setDefaultImpl as the answer for peers that do not handle getType.
     */
    class Default implements IAthenaService {
       public IBinder asBinder() {
